The folder-size summary only looks at the entries it is handed. A selected folder adds one to the folder count, and its own directory entry size is added to the total. The files inside it are never counted or measured, so a folder full of videos shows up as a few kilobytes. The summary should walk into selected folders and count every nested folder and file, with the size being the sum of the real file contents. On large trees the labels should keep updating smoothly, and a folder reached twice through a link should not be counted twice.

Today doInBackground loops once over the files list. For each entry it bumps fileCount when isFile() is true and folderCount when isDirectory() is true. In both cases it adds file.length() to totalBytes and calls publishProgress(). The comment beside it says so directly: only the listed entries are counted, directories are not walked, and the unspecified length of a directory is added as the file system reports it. For a directory that length is the size of the directory entry itself, not of its contents. So the size label for a selected folder is close to meaningless, and the counts never include anything nested.

Take an example. The list holds a single folder, Movies, which contains two files of 1,000 and 3,000 bytes and a subfolder Extras holding one 500-byte file. The present lines give folderCount 1, fileCount 0, and totalBytes equal to whatever length() returns for the Movies directory. On many Linux file systems that is probably a block-sized value such as 4096. What the user actually wants is folderCount 2, fileCount 3 and totalBytes 4500, and that is what the new walk produces. Directories contribute to the folder count but add nothing to totalBytes. Only regular files add their length.

I want the walk to happen per listed entry in a helper called from the existing loop. The loop itself stays responsible for iterating the caller's list. A recursive helper is the obvious shape, but a deep tree could blow the background thread's stack. So the helper keeps an explicit ArrayDeque of pending files, pops one at a time and pushes a directory's children. listFiles() returns null when a directory cannot be read, and that case simply pushes nothing. The folder is still counted, because it exists, but its unreadable contents contribute nothing.

Links are the real hazard of walking. A directory link that points back up the tree would make the walk loop forever. A list holding both a folder and one of its subfolders would count the subfolder's contents twice. On Android the NIO symlink check needs a newer API level than the rest of this code assumes. Instead I record the canonical path of every directory entered in a HashSet shared across the whole list, and skip a directory whose canonical path is already present. If getCanonicalPath throws an IOException, the absolute path serves as the key, which is the best available. This deduplicates directories only. Tracking every file path would cost memory proportional to the whole tree, and duplicated individual files are rare enough to accept.

Progress publishing needs rethinking. Calling publishProgress() after every entry was tolerable for a flat list, but a walk can touch tens of thousands of files. Posting one UI update per file would flood the main thread. I add a small throttle: a lastPublishTime field and a fixed interval of 200 milliseconds, checked after each processed entry. Because lastPublishTime starts at 0, the very first entry still publishes immediately. Throttling means the last totals might never be shown, so the try block ends with one unconditional publishProgress() after the loop.

That final call sits inside the try on purpose. The existing catch resets folderCount, totalBytes and fileCount to zero, and its comment promises that no update follows, so the labels keep the last partial figures. With the final publish placed after the loop and inside the try, an exception skips it exactly as before. That comment stays true and the error behaviour does not change.

A long walk also makes cancellation matter. The outer loop checks isCancelled() before each listed entry, and the walk's while loop checks it before each pop, so a cancelled task stops promptly instead of finishing the tree. AsyncTask's publishProgress already does nothing once the task is cancelled, so the trailing call is harmless in that case.

onProgressUpdate stays as it is. It reads folderCount, fileCount and totalBytes and formats them the same way. The folder label still uses the folders string and the count still uses the videos string, as today, even though the count covers every file. Filtering by media type would be a separate decision, and I do not want to guess at helpers elsewhere. Both call sites in FileActions pass a context, the two labels and an ArrayList of File. The constructor is untouched, so they compile and run as before. The only difference they see is that the labels now reflect nested contents and update less often.

The class comment at the top describes the old flat behaviour and the per-entry publishing, so it has to be rewritten. The inline comment about unspecified directory lengths is replaced by comments explaining that directories are counted but not sized. I need three new imports: IOException, ArrayDeque and HashSet.

For a flat list of plain files the results match today's exactly. Each file adds one to fileCount and its length to totalBytes. The only difference is that the label refreshes at most every 200 milliseconds plus once at the end. A nonexistent entry is neither a file nor a directory. Before, it added length() of 0 and nothing else; now it adds nothing, so the totals are identical. An empty folder gives folderCount 1 and 0 bytes, where before it gave 1 plus the directory's entry size.

A test should build a temporary tree like the Movies example and assert counts of 2 folders and 3 files with 4500 bytes. It should then list both Movies and Movies/Extras and check that the totals do not change. It should also cover an empty folder, and a list holding a single file whose length must appear unchanged. Where the platform allows creating links, a directory link pointing at its parent must terminate and must not inflate the counts.

@@ -1,7 +1,8 @@
 /*
- * Counts the files and folders in a given list and sums their lengths on a background thread.
- * After each entry it publishes progress, so the count label and size label show running totals
- * until the loop ends.
+ * Counts the files and folders in a given list on a background thread, walking into every listed
+ * folder so nested folders and files are included, and sums the lengths of all files found.
+ * Progress is published at most every PUBLISH_INTERVAL_MS while walking and once more at the end,
+ * so the count label and size label show running totals and finish on the complete figures.
  */
 package app.tasks;
 
@@ -16,7 +17,10 @@
 import database.VideoDatabase;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FolderSizeTask extends AsyncTask<Void, Void, Void> {
 
@@ -27,6 +31,9 @@
     double totalBytes = 0;
     long folderCount = 0;
     long fileCount = 0;
+
+    static final long PUBLISH_INTERVAL_MS = 200;
+    long lastPublishTime = 0;
 
     MediaHelper sizeFormatter = new MediaHelper();
 
@@ -44,18 +51,16 @@
     protected Void doInBackground(Void... voids) {
 
         try {
+            // Canonical paths of folders already walked, shared across all listed entries.
+            HashSet<String> visitedFolders = new HashSet<>();
             for (File file : files) {
-                if (file.isFile()) {
-                    // Only the listed entries are counted, and directories are not walked.
-                    // File.length of a directory is unspecified, so its value is added as the file
-                    // system reports it.
-                    fileCount++;
-                } else if (file.isDirectory()) {
-                    folderCount++;
+                if (isCancelled()) {
+                    break;
                 }
-                totalBytes += file.length();
-                publishProgress();
+                addEntry(file, visitedFolders);
             }
+            // Updates while walking are throttled, so this one shows the complete totals.
+            publishProgress();
         } catch (Exception e) {
             // On any exception all totals reset to zero. No progress update follows, so the labels
             // keep the last partial figures.
@@ -65,6 +70,56 @@
         }
 
         return null;
+    }
+
+    /*
+     * Walks one listed entry with an explicit stack, so deep trees do not exhaust the thread's
+     * stack. Files add their length; folders are counted but add no length of their own, since
+     * File.length of a directory is unspecified.
+     */
+    private void addEntry(File entry, HashSet<String> visitedFolders) {
+
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(entry);
+
+        while (!pending.isEmpty() && !isCancelled()) {
+            File file = pending.pop();
+            if (file.isFile()) {
+                fileCount++;
+                totalBytes += file.length();
+            } else if (file.isDirectory()) {
+                if (!visitedFolders.add(canonicalPath(file))) {
+                    // Already counted through another listed entry or a link back up the tree.
+                    continue;
+                }
+                folderCount++;
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            }
+            publishThrottled();
+        }
+    }
+
+    private String canonicalPath(File file) {
+
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private void publishThrottled() {
+
+        long now = System.currentTimeMillis();
+        if (now - lastPublishTime >= PUBLISH_INTERVAL_MS) {
+            lastPublishTime = now;
+            publishProgress();
+        }
     }
 
     @Override
